The detail screen's launch data is spelled out by hand in every start helper, again where initData reads it, and once more for the fragment's arguments. A mistyped key in any of these places would silently fall back to a default or crash on the missing task, and type 1 carries no explanation. Please rework the launch code so that each extra is defined once and the intent and fragment arguments cannot drift apart. The three start helpers, key strings, defaults and what the screen shows must stay the same. Intents may always state the button flag explicitly.

The launch data of NodeDetailAct is described four times. start, startWithShowBtn and startWithType each create an Intent, create a Bundle, put the task and the project id, attach the bundle and start the activity. At the end of initData, a fourth Bundle is filled with the same task, project id and button flag for NodeDetailFragment. The three helpers differ only in one optional extra, but a reader has to compare them line by line to find that out.

The keys are the weak point. "TASK" and "PROJECT_ID" are string literals in all three helpers, in the reading code and in the fragment arguments. The compiler cannot relate those literals to one another. If somebody mistypes "PROJECT_ID" in one helper, the read yields 0L and nothing complains. If somebody mistypes "TASK", the cast to ScheduleTask in initData throws, because the value it gets is null. Either mistake affects only one launch route, so it is easy to miss.

The reading side has its own awkwardness. initData asks the intent for its extras separately for each of the four values, and it does so in two different styles. The project id and the type go through takeIf and getLongExtra or getIntExtra, while the task and the flag go through extras directly. Both styles mean the same thing: use the value if it is there, otherwise use the default. The results are then stored in four properties, although they are simply the inputs that initData works through to set the title and fill the arguments.

I want one place that names the extras and one place that fills them. Private constants in the companion object name the four keys, with exactly the strings in use today. A private detailBundle function puts the task, the project id and the button flag into a Bundle, and a private launch function wraps such a bundle in an Intent and starts the activity. The public helpers then shrink to what distinguishes them: startWithShowBtn passes its flag, startWithType adds its type, and start adds nothing.

The important part is that initData uses detailBundle for the fragment as well. The fragment receives the same three values that a launch carries, so sharing the function removes the fourth copy too. The type does not belong in that function, because today's arguments hold no "TYPE" and the fragment should not start receiving one. That is why startWithType puts the type into the bundle itself, after detailBundle has returned it.

One alternative is to merge the public helpers into a single start with default parameters. I reject it because the three names are in use across the notice, approval, weekly, monthly and project plan screens, and their signatures have to keep compiling. Another alternative is a small class that models the launch data and converts itself to and from a Bundle. With four values and a single reader, that would add more structure than it removes. Constants and two short functions suit the style already used here.

Giving showBtn a default of true in detailBundle has one small consequence. Intents from start and startWithType do not contain "SHOW_BTN" today, and initData supplies true when it is absent. With the shared function they contain it with the value true. The screen reads the same value either way. I keep the default in the read, so that an intent without the flag still shows the button, and I reword the comment there, because it would otherwise suggest that these two helpers leave the flag out. The header comment needs a matching correction, since it says that the flag is added only where needed.

Take startWithType with type 1 and project id 7, which is the kind of call the project plan screen makes. At present the intent holds the task, "PROJECT_ID" as 7 and "TYPE" as 1. initData reads 7, true for the absent flag and 1, replaces task_path through buildTaskPath, and gives the fragment the task, 7 and true. With the new code the intent additionally holds "SHOW_BTN" as true. initData again reads 7, true and 1, rebuilds the path, and the fragment gets the same three arguments.

Now take startWithShowBtn with false and project id 7, as the approval dialog might pass it. The present intent holds the task, 7 and false, and the absent type reads as 0, so task_path stays as serialized. The new intent holds exactly the same three extras, because detailBundle passes the false through instead of using its default. The type still reads as 0, and the fragment still receives false. This case matters most for a test, because forgetting to forward showBtn would compile and silently show the button.

In initData I fetch the extras once and read all four values from that Bundle. The fallbacks do not change: 0L for the project id, true for the flag and 0 for the type, also when the intent or its extras are null. The task stays mandatory, and the cast still throws when it is absent or of another type. The four values become local vals, which makes it plain that they are inputs of this one step. nodeDetailFragment has to remain a property, since createFragment assigns it and initData fills it.

The comparison with 1 gets a named constant, TYPE_BUILD_PATH, that says what the value asks for. I keep it private because callers pass a plain Int today and nothing requires them to change. Any value other than 1 still leaves task_path alone, so an unexpected type such as 2 behaves like 0. buildTaskPath keeps its signature and already takes the project id and task as parameters, so the call works with the local values.

A test should start the screen through each helper and compare the fragment's arguments: the same project id each time, the flag false only when startWithShowBtn is given false, and no "TYPE" key among them. It should also check that type 1 replaces task_path and that type 0 leaves it as passed. An intent built by hand with only the task is worth one more case, since it pins the defaults of 0L and true. I still have to check that NodeDetailFragment reads its arguments under these same key strings, but as the strings do not change, it is probably unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows NodeDetailFragment for one task. The three start helpers serialize the task and project id
- * into the intent, adding a show-button flag or a type where needed. initData reads these back,
+ * Shows NodeDetailFragment for one task. The three start helpers put the task, project id and
+ * show-button flag into the intent, and startWithType adds a type. initData reads these back,
  * titles the screen with the task name, and when the type is 1 replaces task_path with the chain
  * of ancestor names. It then hands task, project id and flag to the fragment. Activity results
  * reaching this screen are forwarded to the fragment's child fragments.
@@ -19,41 +19,47 @@
 class NodeDetailAct : BaseFragmentActivity() {
 
     companion object {
+        // The extras of the launch intent. All but KEY_TYPE are also the arguments of
+        // NodeDetailFragment.
+        private const val KEY_TASK = "TASK"
+        private const val KEY_PROJECT_ID = "PROJECT_ID"
+        private const val KEY_SHOW_BTN = "SHOW_BTN"
+        private const val KEY_TYPE = "TYPE"
+
+        // The type that has initData rebuild task_path from the names of the ancestor tasks.
+        private const val TYPE_BUILD_PATH = 1
+
         fun start(context: Context, task: ScheduleTask, projectId: Long) {
-            val intent = Intent(context, NodeDetailAct::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TASK", task)
-            bundle.putLong("PROJECT_ID", projectId)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            launch(context, detailBundle(task, projectId))
         }
 
         fun startWithShowBtn(context: Context, task: ScheduleTask, showBtn: Boolean, projectId: Long) {
-            val intent = Intent(context, NodeDetailAct::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TASK", task)
-            bundle.putLong("PROJECT_ID", projectId)
-            bundle.putBoolean("SHOW_BTN", showBtn)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            launch(context, detailBundle(task, projectId, showBtn))
         }
 
         fun startWithType(context: Context, task: ScheduleTask, type: Int, projectId: Long) {
+            val extras = detailBundle(task, projectId)
+            extras.putInt(KEY_TYPE, type)
+            launch(context, extras)
+        }
+
+        // Holds what both the launch intent and the fragment carry.
+        private fun detailBundle(task: ScheduleTask, projectId: Long, showBtn: Boolean = true): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_TASK, task)
+            bundle.putLong(KEY_PROJECT_ID, projectId)
+            bundle.putBoolean(KEY_SHOW_BTN, showBtn)
+            return bundle
+        }
+
+        private fun launch(context: Context, extras: Bundle) {
             val intent = Intent(context, NodeDetailAct::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TASK", task)
-            bundle.putLong("PROJECT_ID", projectId)
-            bundle.putInt("TYPE", type)
-            intent.putExtras(bundle)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
 
-    private var projectId: Long = 0L
     private lateinit var nodeDetailFragment: NodeDetailFragment
-    private lateinit var task: ScheduleTask
-    private var showBtn = true
-    private var type: Int = 0
 
     override fun createFragment(): Fragment {
         // Assigned here and read by initData and onActivityResult, so both depend on
@@ -67,24 +73,21 @@
     }
 
     override fun initData() {
-        projectId = intent?.takeIf { it.extras != null }?.getLongExtra("PROJECT_ID", 0L) ?: 0L
+        val extras = intent?.extras
+        val projectId = extras?.getLong(KEY_PROJECT_ID, 0L) ?: 0L
         // The TASK extra is required: the non-null cast throws when it is absent or of another
         // type.
-        task = intent?.extras?.getSerializable("TASK") as ScheduleTask
-        // Defaults to true, so the screens opened by start and startWithType show the button.
-        showBtn = intent?.extras?.getBoolean("SHOW_BTN", true) ?: true
+        val task = extras?.getSerializable(KEY_TASK) as ScheduleTask
+        // Every start helper writes the flag. An intent without it shows the button as well.
+        val showBtn = extras?.getBoolean(KEY_SHOW_BTN, true) ?: true
         // Only startWithType sets TYPE, and every other launch gets 0.
-        type = intent?.takeIf { it.extras != null }?.getIntExtra("TYPE", 0) ?: 0
+        val type = extras?.getInt(KEY_TYPE, 0) ?: 0
         setTitleText(task.task_name)
         // With any other type, task_path keeps whatever value the caller serialized.
-        if (1 == type) {
+        if (TYPE_BUILD_PATH == type) {
             task.task_path = buildTaskPath(projectId, task)
         }
-        val bundle = Bundle()
-        bundle.putSerializable("TASK", task)
-        bundle.putLong("PROJECT_ID", projectId)
-        bundle.putBoolean("SHOW_BTN", showBtn)
-        nodeDetailFragment.arguments = bundle
+        nodeDetailFragment.arguments = detailBundle(task, projectId, showBtn)
     }
 
     // The camera a dialog of the detail opens answers this screen, which hands the result on to the detail's dialogs.
